When the check screen is recreated, for example on rotation, it always goes back to the port-check page, even if the user had picked the P2P check. The address box may then show the P2P label over the port-check page. The chosen page should survive recreation.

Today `url` starts as the port-check address, and `onCreate` loads it unconditionally. The P2P button changes `url`, but the activity never keeps that choice anywhere. When Android recreates the activity, the new instance gets a fresh field initializer and loads the port-check page again. The address box is an EditText with an id, so the framework probably restores its text by itself. That means after choosing P2P and rotating, the box likely still reads "Check P2P - Northcam" while the WebView shows the port-check page. That mismatch is the gap I want to close.

I could save the whole WebView history with `saveState` and `restoreState`. That would also bring back pages reached through links. But the buttons work in terms of `url`, and the box describes the button choice, not wherever the user has browsed. Keeping only `url` in the instance state matches what the box shows. It needs a single string in the Bundle, so I override `onSaveInstanceState` to put `url` under a private key. In `onCreate`, I read it back before the existing `loadUrl` call. I use `getString` with `url` as the default, so a missing key leaves the starting page in place.

On first launch `savedInstanceState` is null, and the screen behaves as now: it loads the port-check address. After pressing P2P and rotating, the present code loads the port-check address. The new code restores the P2P-check address and loads that, so page and label agree again. After pressing port check and rotating, both versions load the port-check address. The debugging switch, the disabled box and the click handlers are untouched. The field comment needs rewording, because the page loaded in `onCreate` is no longer always the starting page.

The activity is already driven through Robolectric's `buildActivity(checkPort.class).setup()`. A test could click the P2P button, recreate the activity, and assert that `url` equals the P2P-check address. A second test could recreate without clicking and assert that the port-check address is kept.

@@ -24,9 +24,22 @@
     WebView web;
     Button btnRefresh,btncheckPort,btncheckSN;
     /**
-     * Starting page, loaded in onCreate and loaded again by the port-check button.
+     * Page last chosen, loaded in onCreate (the starting page unless a choice was saved before the
+     * activity was recreated) and loaded again by the port-check button.
      */
     String url = "https://portcheck.example";
+    /**
+     * Key under which the chosen page is kept while the activity is recreated.
+     */
+    private static final String STATE_URL = "checkPort.url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page picked by the buttons so a rotation does not fall back to the port check.
+        outState.putString(STATE_URL, url);
+    }
+
     /**
      * Marked for API 19 because WebView.setWebContentsDebuggingEnabled, called here and in the
      * handlers, is only available from that level.
@@ -44,6 +57,9 @@
 
         // Only the handlers write to the address box, so until a button is pressed it keeps
         // whatever the layout gives it.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         web.loadUrl(url);
         urlAdd.setEnabled(false);
         WebView.setWebContentsDebuggingEnabled(false);
